The dial pad can only be driven by touch. Someone using a hardware keyboard, a numeric keypad or a remote with number keys gets no response when they press them. Digits don't appear, Backspace doesn't delete, and Enter or a Call key doesn't place the call. The number display is a plain, non-editable text view, so nothing picks those keys up.

Physical keys should work exactly like the on-screen ones:
- Digit, star and pound keys append their character.
- Delete removes the last character.
- Clear empties the number.
- Call or Enter hands the number to the listener under the same rules as the call button.

Back should keep dismissing the dialog.

Today all editing of the number happens in two handlers. onItemClick looks up the tapped position in commonAdapter and appends that model's label to et_numbers. onClick dismisses on img_back, calls delete() on img_delete, and forwards the text to mViewListener on btn_call, but only when the text is non-empty and a listener is set. The display itself is a TextView that is reset to "" in bindView, not an EditText. It has no input connection and does nothing with key events.

So a key press from a physical keyboard travels up to the dialog and meets no handler for digits, star, pound, Del or Enter. The dialog class does not override onKeyDown. Whatever BaseDialog does is probably the platform default, which handles Back and little else. With "12" on the display, pressing the hardware 5 key leaves "12". With the new code it gives "125".

I want the hardware path to reuse the exact same edits the touch path performs, not a parallel copy. Otherwise the two drift apart. The append in onItemClick and the empty-check-plus-listener block in onClick become two small private methods, appendKey and callNumber. Both handlers call them, and the key handler calls them too.

delete() already covers the one-character trim, including its special cases ("1" becomes "", empty stays empty), so Del maps straight onto it. KEYCODE_CLEAR gets a tiny clear() that sets the text to "". That is the only genuinely new edit operation, and it matches what the Clear key means on keypads that have one.

The second thing the current code invites is a single source for the key labels. getKeyBoards builds the twelve labels through a twelve-case switch inside a loop from 1 to 12. That works, but it is the only place the labels exist. The hardware mapping needs to ask "is this character something the pad can type?", and it should get the same answer the grid shows.

I am moving the labels into a static KEY_LABELS array in dial-pad order: 1 to 9, then *, 0 and #. getKeyBoards then simply makes one KeyBoardModel per entry. Grid positions do not move: position 9 is still "*", position 10 is still "0", position 11 is still "#". So onItemClick's position lookup keeps resolving exactly as before. The getKeyBoards comment is reworded to point at the table, but its position examples still hold.

The mapping from a key event to a label deserves care.

The explicit keycodes are the reliable part:
- KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 gives the digit.
- KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also consecutive and map the same way.
- KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY give "*".
- KEYCODE_POUND gives "#".

A full-size keyboard usually types * and # as Shift+8 and Shift+3, though. Those arrive as KEYCODE_8 and KEYCODE_3 with the shift meta state. So the digit-row shortcut applies only when Shift is not pressed. Otherwise the mapping falls back to event.getUnicodeChar(event.getMetaState()) and accepts the result only if it is one of KEY_LABELS.

With that, Shift+3 on a US layout yields '#' and appends "#". Shift+1 yields '!', which is not a label, so the key is left to super. Letters likewise fall through, as do the arrow keys, whose unicode char is 0.

Key repeat is the main edge case. Holding a physical digit key produces a stream of onKeyDown calls with a growing repeat count. Letting each one append would flood the number with one digit. So digits, Call and Enter act only when getRepeatCount() is 0, but are still consumed on repeats so nothing else reacts to them. Del is different: holding it should keep deleting, as in any text field, so it acts on every repeat. Holding Del on "1234" therefore walks down to "" and then stops, because delete() leaves empty text alone.

Back must keep working. It is not in the switch and has no label, so it reaches super.onKeyDown. Cancelable and dismissal behave exactly as getCancelable and getCanceledOnTouchOutside configure them today. Any key I do not recognise also goes to super, so BaseDialog keeps whatever handling it may have.

Enter needs one more thought. A dialog's onKeyDown only runs after the focused view declined the event. If someone navigates the grid with a D-pad and a cell or button has focus, that view probably handles DPAD_CENTER or Enter as a click itself. In that case the dialog's Enter handling never runs, and that is the right outcome. In touch mode nothing holds focus, so Enter reaches the dialog and places the call.

With "555" typed, Enter calls mViewListener.call("555"). With an empty display, Enter is consumed and nothing is forwarded, just as tapping btn_call on an empty display does nothing today. KEYCODE_CALL may be intercepted by the system on some devices. Where it does arrive, it behaves like Enter.

Nothing public changes shape. ViewListener, setViewListener, KeyBoardModel and its getter and setter keep their names and behaviour. The adapter still receives a twelve-element list in the same order. What callers will notice is that call(String) can now also be triggered by a hardware Call or Enter key, so the ViewListener comment has to say so. The class header comment also has to mention the key path and the label table, since it currently describes the click handlers as the only way to edit the text. The onClick comment about independent ifs stays true.

I considered giving et_numbers focus and an input type so the platform would do the work. That would bring a soft keyboard and cursor handling the dial pad was clearly designed to avoid. It would also accept arbitrary characters, and the call path would no longer see only pad labels. Handling keys at the dialog level keeps the display a passive readout fed only by the pad's own vocabulary.

A test should pin down several things:
- KEYCODE_0, KEYCODE_NUMPAD_7 and KEYCODE_POUND append "0", "7" and "#".
- Shift+KEYCODE_8 appends "*" while a bare KEYCODE_8 appends "8".
- A digit down event with repeat count 1 changes nothing.
- A Del down with a repeat count shortens "123" to "12".
- KEYCODE_CLEAR empties the display.
- Enter forwards the text once and forwards nothing when the text is empty.
- KEYCODE_BACK and a letter key return whatever super returns instead of being consumed.
- getKeyBoards still produces "*", "0" and "#" at positions 9, 10 and 11.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored phone dial pad whose twelve grid keys append characters to a number
  * display, and hands the typed number to a listener when the call button is pressed. bindView
- * wires the views and builds the key list, getKeyBoards supplies the key labels through
- * KeyBoardAdapter, and the click handlers edit the text: key taps append, delete trims and call
- * forwards. The TextView text is the only state the handlers share; it starts empty and is not
- * cleared after a call.
+ * wires the views and builds the key list, getKeyBoards supplies the key labels from KEY_LABELS
+ * through KeyBoardAdapter, and the click handlers edit the text: key taps append, delete trims and
+ * call forwards. A hardware keyboard or keypad drives the same paths through onKeyDown: digit,
+ * star and pound keys append, Del trims, Clear empties and Call or Enter forwards. The TextView
+ * text is the only state the handlers share; it starts empty and is not cleared after a call.
  */
 package com.wellarel.dxmore.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 public class KeyBoardDialog  extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Key labels in dial-pad order: 1 to 9, then *, 0 and #. The grid and the hardware key
+     * mapping both read this table, so a physical key can only type what the pad shows.
+     */
+    private static final String[] KEY_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#"
+    };
+
+    /**
      * Kept so onItemClick can map a grid position back to its key label.
      */
     private KeyBoardAdapter commonAdapter;
@@ -75,51 +88,14 @@
 
 
     /**
-     * Builds the twelve keys in dial-pad order: 1 to 9, then *, 0 and #, so grid position 9 is "*"
-     * and position 10 is "0".
+     * Builds one key per entry of KEY_LABELS, in the same dial-pad order: 1 to 9, then *, 0 and #,
+     * so grid position 9 is "*" and position 10 is "0".
      */
     private List<KeyBoardModel> getKeyBoards() {
         List<KeyBoardModel> keyBoardModels = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (String label : KEY_LABELS) {
             KeyBoardModel model = new KeyBoardModel();
-            switch (i) {
-                case 1:
-                    model.setNumber("1");
-                    break;
-                case 2:
-                    model.setNumber("2");
-                    break;
-                case 3:
-                    model.setNumber("3");
-                    break;
-                case 4:
-                    model.setNumber("4");
-                    break;
-                case 5:
-                    model.setNumber("5");
-                    break;
-                case 6:
-                    model.setNumber("6");
-                    break;
-                case 7:
-                    model.setNumber("7");
-                    break;
-                case 8:
-                    model.setNumber("8");
-                    break;
-                case 9:
-                    model.setNumber("9");
-                    break;
-                case 10:
-                    model.setNumber("*");
-                    break;
-                case 11:
-                    model.setNumber("0");
-                    break;
-                case 12:
-                    model.setNumber("#");
-                    break;
-            }
+            model.setNumber(label);
             keyBoardModels.add(model);
         }
         return keyBoardModels;
@@ -141,6 +117,34 @@
         }
     }
 
+    /**
+     * Appends one key label to the display, so text "12" plus "#" gives "12#". Grid taps and
+     * hardware keys both come through here.
+     */
+    private void appendKey(String number) {
+        et_numbers.setText(String.format("%s%s", et_numbers.getText(), number));
+    }
+
+    /**
+     * Empties the display in one step, for the hardware Clear key.
+     */
+    private void clear() {
+        et_numbers.setText("");
+    }
+
+    /**
+     * Hands the current text to the listener. An empty number is not forwarded, and nothing
+     * happens when no listener has been set.
+     */
+    private void callNumber() {
+        String number = et_numbers.getText().toString();
+        if (!TextUtils.isEmpty(number)) {
+            if (mViewListener != null) {
+                mViewListener.call(number);
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -153,7 +157,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Appends the tapped key's label, so text "12" plus a tap at position 11 gives "12#".
         String number = ((KeyBoardModel)(commonAdapter.getItem(position))).getNumber();
-        et_numbers.setText(String.format("%s%s", et_numbers.getText(), number));
+        appendKey(number);
     }
 
     @Override
@@ -163,13 +167,7 @@
             dismiss();
         }
         if (v == btn_call) {
-            String number = et_numbers.getText().toString();
-            // An empty number is not forwarded, and nothing happens when no listener has been set.
-            if (!TextUtils.isEmpty(number)) {
-                if (mViewListener != null) {
-                    mViewListener.call(number);
-                }
-            }
+            callNumber();
         }
         if (v == img_delete) {
             delete();
@@ -177,7 +175,8 @@
     }
 
     /**
-     * Receives the typed number when the call button is pressed with non-empty text.
+     * Receives the typed number when the call button, or a hardware Call or Enter key, is pressed
+     * with non-empty text.
      */
     public interface ViewListener {
         void call(String phone);
@@ -204,6 +203,76 @@
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Lets a hardware keyboard or keypad drive the pad. Del trims on every repeat so it can be
+     * held; digits, star, pound, Call and Enter act only on the first press and swallow repeats.
+     * Back and any key that is not a pad label go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                delete();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clear();
+                return true;
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    callNumber();
+                }
+                return true;
+        }
+        String label = labelForKey(keyCode, event);
+        if (label != null) {
+            if (event.getRepeatCount() == 0) {
+                appendKey(label);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key event to the pad label it types, or null when it types none. The digit row only
+     * maps directly without Shift, so Shift+3 and Shift+8 fall through to the typed character and
+     * give "#" and "*" on layouts that put them there.
+     */
+    private static String labelForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !event.isShiftPressed()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "*";
+            case KeyEvent.KEYCODE_POUND:
+                return "#";
+        }
+        int unicode = event.getUnicodeChar(event.getMetaState());
+        if (unicode != 0) {
+            String typed = String.valueOf((char) unicode);
+            if (isKeyLabel(typed)) {
+                return typed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKeyLabel(String typed) {
+        for (String label : KEY_LABELS) {
+            if (label.equals(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
